Saving or publishing the company profile without giving a join date sends no date, even though the form shows one, so the user's join date can get lost. The date on screen should be sent instead, and a newly picked date should appear in its field at once.

Both storeProfile and publishProfile declare joinDate with a default of null, and the comment on storeProfile says that joinDateEditText is never read there. A caller that omits the argument therefore sends the visible name and employee code together with no join date. If the field shows 2019-03-04, storeProfile() passes null today. Whether the view model treats null as "clear" or "keep" still has to be checked, but the form should not depend on that when it already shows a value.

I change the default rather than replacing null inside the bodies. Both signatures keep a nullable String, a caller that passes a date gets the same result as before, and a caller that deliberately passes null still sends null. Only calls that omit the argument change: with 2019-03-04 in the field, both functions now receive 2019-03-04. A blank field still has to mean "no date", so the default turns blank text into null instead of sending an empty string.

Reading the field makes its freshness matter. Today onActivityResult formats the picked instant and passes it to storeProfile without setting joinDateEditText. If the field shows 2019-03-04 and the picker returns 1600000000000 on a device set to UTC, storeProfile gets 2020-09-13 while the field still holds the old day until something refreshes it. With only the new default, a publishProfile() call in that interval would send 2019-03-04. I therefore put the formatted date into the field before storing it, so that the same call sends 2020-09-13. The cost is that the picked day stays on screen if storing fails, as typed text in the other fields probably does too.

The field probably holds the user model's date string unformatted, so sending it back should not alter its format; that is worth confirming. Tests should pin down an omitted date with a filled field, an omitted date with a blank field, an explicit null, and a publish right after picking. The comments that describe the old default need to change as well.

@@ -2,8 +2,8 @@
  * Edits the company part of a user profile: name, employee code, position, team and join date. The
  * fields are filled from the activity-scoped UserViewModel on every SUCCESS resource. Their values
  * go back through storeProfile or publishProfile, which read the current text of four fields and
- * take the join date as a separate argument. Tapping the join-date row opens the calendar picker,
- * and the date it returns is formatted and passed straight to storeProfile.
+ * take the join date as an argument, by default the shown one. Tapping the join-date row opens the
+ * calendar picker, and the date it returns is formatted, shown and passed to storeProfile.
  */
 package com.synodex.jojoutilitieslib.screen.fragment.profile
 
@@ -97,15 +97,21 @@
             // Milliseconds since the epoch; the hasExtra check above means the 0 default is not
             // used.
             val date = data.getLongExtra("Data", 0)
-            storeProfile(simpleDateFormat.format(Date(date)))
+            val joinDate = simpleDateFormat.format(Date(date))
+            // Shown at once, so that a later store or publish without a date sends this day.
+            joinDateEditText.setText(joinDate)
+            storeProfile(joinDate)
         }
     }
 
+    private fun shownJoinDate(): String? =
+        joinDateEditText.text.toString().takeIf { it.isNotBlank() }
+
     /**
-     * joinDate defaults to null, and joinDateEditText is never read here, so callers that omit it
-     * send no date.
+     * joinDate defaults to the date on screen, so callers that omit it send that date, or null if
+     * the field is blank.
      */
-    fun storeProfile(joinDate: String? = null) {
+    fun storeProfile(joinDate: String? = shownJoinDate()) {
         userViewModel.setProfileCompany(
             companyNameText.text.toString(),
             employeeCodeEditText.text.toString(),
@@ -116,10 +122,10 @@
     }
 
     /**
-     * Sends the same fields as storeProfile, but to publishProfileCompany; the join date again has
-     * to be passed in.
+     * Sends the same fields as storeProfile, but to publishProfileCompany; joinDate has the same
+     * default.
      */
-    fun publishProfile(joinDate: String? = null) {
+    fun publishProfile(joinDate: String? = shownJoinDate()) {
         userViewModel.publishProfileCompany(
             companyNameText.text.toString(),
             employeeCodeEditText.text.toString(),
